While typing a PIN, the user cannot tell which box the next digit goes into. Every cell gets the same faint outline whether the field is focused, empty or half filled. The only feedback is the dots in the cells already filled.

While the field has focus, the cell that will take the next character should stand out with a clearly visible outline in the skin's text color. No cell should be marked when the field is unfocused or when every cell is already filled. The marked outline must not be clipped at the view's edges.

Today onDraw splits the width into maxLength cells separated by spacing, calls updatePaints, and calls drawCells. drawCells gives every cell the same treatment: drawCell paints a rounded fill with fillPaint and then a rounded outline with strokePaint. Both colors come from applySkinColors as the fixed value #80FFFFFF. The dot loop then puts a dotPaint circle in each of the first getText().length() cells. Nothing in the drawing looks at focus or at where the next character will land, so an empty focused field looks the same as an unfocused one. A field with two characters shows only its two dots to mark progress.

Take the example the comments use. Width 400, spacing 36 and maxLength 4 give cellWidth2 73, and the cells start at 0, 109, 218 and 327. With text "12" the present code draws four identical half-transparent boxes with dots in the first two, and cell 2, spanning 218 to 291, looks no different from cell 3. The outline is also a hairline, because updatePaints never sets a stroke width on strokePaint. Even a color change alone would be hard to see.

The goal is to mark one cell. When the view is focused and the text is shorter than maxLength, the cell at index getText().length() is the active cell. It gets an outline in the dot color with a real stroke width. In the example, cell 2 from 218 to 291 gets that outline while cells 0, 1 and 3 keep the faint hairline. With text "1234" and maxLength 4 the index would be 4, which is past the last cell, so nothing is marked. When the view loses focus nothing is marked either, whatever the text length.

I want a separate Paint for the active outline and not a recolored strokePaint. If I changed the color and width of strokePaint in the middle of the loop, I would have to restore them for the next cell, and the loop would come to depend on the order of cells. A fourth paint, created in updatePaints next to the other three with STROKE style and a fixed width, keeps the rule that updatePaints builds and recolors everything at the start of every draw. drawCell then takes the outline paint as a parameter. Its lazy null checks that create plain paints can go, because updatePaints runs before drawCells in onDraw, as the comment there requires. Those fallbacks would in any case have created a stroke paint with FILL style.

The active outline's color follows the same path as the others. applySkinColors sets activeStrokeColor to the dotColor it has just read from SkinManager with SkinColorRole.PRIMARY_TEXT, so the marked cell matches the dots and changes with the skin. The field comment explains that applySkinColors runs inside the parent constructor, before this class's field initializers. So the new color has to sit in the same declaration as strokeColor and fillColor, with no initializer, or the initializer would reset it to zero. The stroke width has no such problem. It is only read during drawing, so a final field built with SystemUtils.dip2px(2.0F), the single-argument form cornerRadius2 already uses, is fine.

A thick stroke is centered on the path. The cell rect spans 0 to getHeight() vertically, so half of a wide outline would fall outside the view on the top and bottom edges and be clipped. For the active cell I inset cellRect by half the stroke width before drawing. If dip2px yields 6 px, cell 2 becomes 221 to 288 wide and 3 to getHeight() - 3 tall, and the whole outline stays inside the bounds. drawCell already works out the corner radius from the rect it receives, so the inset cell gets a radius that fits its smaller size. Its fill shrinks by the same inset, which is not noticeable behind the outline. The normal cells keep the hairline, so they need no inset.

Several places need the cell geometry: each cell in drawCells and each dot in the dot loop. Both repeat the same left = (cellWidth2 + spacing) * i arithmetic. I move that into one helper that places cellRect over a given index, and the worked example from the drawCells comment (cell 2 spanning 218 to 291) goes with it. The dot loop calls the helper after drawCells has run, so the inset applied to the active cell never reaches a dot. The active index also equals the text length, so it is never one of the dotted cells. Each dot stays at the center of its own cell as before.

Deciding which cell is active belongs in a small method that returns -1 when isFocused() is false or when the length has reached maxLength. drawCells compares each index against that value. Text longer than maxLength also gives -1, so the comparison stays safe if the parent ever lets extra characters through.

Focus has to cause a redraw. A text change already redraws an edit field, but focus gained or lost might not repaint this custom drawing. A view with no visible cursor or background change has no reason to invalidate on its own. I override onFocusChanged, call super, and then call invalidate(), which needs the android.graphics.Rect import. If the parent already invalidates there, the extra call costs only one redundant frame.

I considered using the view's drawable state, checking for the focused state when drawing. But isFocused() is simpler, and since the view draws nothing else from state, a state list would add more machinery than this needs. I also considered marking the last filled cell and not the next empty one, but that gives nothing when the field is empty, and an empty field is exactly where the user most needs a hint.

Comments that become false have to change. The class header says updatePaints creates three paints; it now creates four, and the header should say that the focused field marks its next cell. The applySkinColors comment lists the fill, stroke and dot colors as ignoring the skin flag. The active outline color does too, since it copies dotColor, so it belongs in that list.

Callers are unaffected. The binding class only declares the view and looks it up by id, and both constructors keep their signatures. No public or protected member of the parent changes. maxLength, dotRadius and dotColor are still only read, apart from the existing assignment of dotColor in applySkinColors.

A test or a visual check should cover three things. With focus and text "12", only cell 2 has the active paint's outline, and it is inset by half the stroke width. With focus and a full text of maxLength characters, no cell uses the active paint. Without focus and with any text, no cell uses it either. Switching the skin should change the active outline together with the dots, and moving focus in or out should update the marking without any text change.

@@ -2,8 +2,10 @@
  * Draws the PIN field as maxLength separate rounded cells with a fixed gap between them, and
  * centers a dot in each cell for every character in the text. It replaces the parent's onDraw
  * entirely, so the parent's border, dividers and dot placement are not used; only maxLength,
- * dotRadius and dotColor are shared. Colors come from the applySkinColors override, and
- * updatePaints creates the three paints lazily and recolors them at the start of every draw.
+ * dotRadius and dotColor are shared. While the view has focus, the cell that takes the next
+ * character gets a thicker outline in the dot color, so the user can see where input goes.
+ * Colors come from the applySkinColors override, and updatePaints creates the four paints
+ * lazily and recolors them at the start of every draw.
  */
 package com.zaltatro.android.auto.ui.fragment.setting.settingview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,12 +27,12 @@
     /**
      * Created in updatePaints on the first draw, not in the constructor.
      */
-    private Paint strokePaint, fillPaint, dotPaint;
+    private Paint strokePaint, fillPaint, dotPaint, activeStrokePaint;
     /**
      * These get their values from applySkinColors, which the parent constructor calls before this
      * class's field initializers run; an initializer here would overwrite those values.
      */
-    private int strokeColor, fillColor;
+    private int strokeColor, fillColor, activeStrokeColor;
     /**
      * Gap in px between cells; it is assigned only after the parent constructor returns.
      */
@@ -39,6 +42,10 @@
      * Upper limit of the cell corner radius; drawCell shrinks it for small cells.
      */
     private final int cornerRadius2 = SystemUtils.dip2px(4.0F);
+    /**
+     * Outline width in px of the cell that takes the next character; only read while drawing.
+     */
+    private final int activeStrokeWidth = SystemUtils.dip2px(2.0F);
 
     private int cellWidth2;
 
@@ -57,32 +64,52 @@
 
 
     private void drawCells(Canvas canvas) {
+        int activeIndex = getActiveCellIndex();
         for (int i = 0; i < maxLength; i++) {
-            // Cell i starts after i cells and i gaps; with cellWidth2 73 and spacing 36, cell 2
-            // spans 218 to 291.
-            int left = (cellWidth2 + spacing) * i;
-            cellRect.set(left, 0, left + cellWidth2, getHeight());
-            drawCell(canvas, cellRect);
-
+            setCellRect(i);
+            if (i == activeIndex) {
+                // The thicker stroke is centered on the outline; pulling the cell in by half of it
+                // keeps the top and bottom edges from being clipped by the view bounds.
+                float inset = activeStrokeWidth * 0.5f;
+                cellRect.inset(inset, inset);
+                drawCell(canvas, cellRect, activeStrokePaint);
+            } else {
+                drawCell(canvas, cellRect, strokePaint);
+            }
         }
     }
 
-    private void drawCell(Canvas canvas, RectF rect) {
+    /**
+     * Places cellRect over cell index. Cell i starts after i cells and i gaps; with cellWidth2 73
+     * and spacing 36, cell 2 spans 218 to 291.
+     */
+    private void setCellRect(int index) {
+        int left = (cellWidth2 + spacing) * index;
+        cellRect.set(left, 0, left + cellWidth2, getHeight());
+    }
+
+    /**
+     * Index of the cell the next character goes into, or -1 when the view has no focus or every
+     * cell is already filled.
+     */
+    private int getActiveCellIndex() {
+        if (!isFocused()) {
+            return -1;
+        }
+        int textLength = getText().length();
+        return textLength < maxLength ? textLength : -1;
+    }
+
+    private void drawCell(Canvas canvas, RectF rect, Paint outlinePaint) {
         // 绘制圆角矩形背景
         float cornerRadius = Math.min(cornerRadius2, Math.min(rect.width(), rect.height()) * 0.5f);
 
         // 填充绘制
-        if (fillPaint == null) {
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
         // Fill is drawn first so the stroke lands on top of it.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius , fillPaint);
 
         // 描边绘制
-        if (strokePaint == null) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius , strokePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius , outlinePaint);
     }
 
     private void updatePaints() {
@@ -98,15 +125,22 @@
             dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setStyle(Paint.Style.FILL);
         }
+        if (activeStrokePaint == null) {
+            activeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            activeStrokePaint.setStyle(Paint.Style.STROKE);
+            activeStrokePaint.setStrokeWidth(activeStrokeWidth);
+        }
         fillPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
         dotPaint.setColor(dotColor);
+        activeStrokePaint.setColor(activeStrokeColor);
     }
 
 
     /**
      * Runs during the parent constructor as well as from updateSkin and setSupportSkin; the fill,
-     * stroke and dot colors set here ignore the skin flag.
+     * stroke, dot and active outline colors set here ignore the skin flag. The active outline
+     * follows the dot color.
      */
     @Override
     protected void applySkinColors() {
@@ -114,6 +148,7 @@
         fillColor = Color.parseColor("#80FFFFFF");
         strokeColor = Color.parseColor("#80FFFFFF");
         dotColor = SkinManager.getInstance().getColor(SkinColorRole.PRIMARY_TEXT);
+        activeStrokeColor = dotColor;
     }
 
     @Override
@@ -128,12 +163,16 @@
         // Each dot reuses the cell geometry of the same index, so it sits at that cell's center.
         int textLength = getText().length();
         for (int i = 0; i < textLength; i++) {
-            int left = (cellWidth2 + spacing) * i;
-            cellRect.set(left, 0, left + cellWidth2, getHeight());
+            setCellRect(i);
             canvas.drawCircle(cellRect.centerX(), cellRect.centerY(), dotRadius, dotPaint);
         }
+    }
 
-
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active outline depends on focus, so redraw when it is gained or lost.
+        invalidate();
     }
 
 
